The coordinate helpers only run one way. Ecliptic goes to equatorial and on to horizon, geocentric goes to topocentric, mean goes to nutated, geometric altitude goes to refraction, and two points go to a separation and position angle. None of these can be reversed. There is no way to turn an azimuth and altitude from the camera view into right ascension and declination, to correct an observed altitude for refraction, or to find the point at a given separation and position angle. Each of these transforms needs a reverse that follows the same conventions as the forward one: azimuth counting, hour angle, units and degree arguments. Existing results must stay exactly as they are.

The class has a forward chain of transforms. eclipticalToEquatorial turns ecliptic longitude and latitude into right ascension and declination. equatorialToAzimutal turns an hour angle and a declination into azimuth and altitude. topozReduktion subtracts an observer vector. nutat_Aeq and nutat_Ekl add nutation. refraction gives the lift for an altitude. angularSeparation reduces two points to a distance and a position angle. Each of these runs in one direction only, and no method in the class goes back.

This matters in practice. The augmented-reality screen calls eclipticalToEquatorial, equatorialToAzimutal and angularSeparation to place objects on the camera image. The opposite questions are just as natural there. What lies where the device points? Which star is 2 degrees north-east of this one? Today the only way to answer them is to run the forward chain over candidates and compare. I want every transform that has a meaningful inverse to get one, written in the same style: angles in radians, results in caller-supplied arrays where the forward method uses them, and degree arguments where the forward method takes degrees.

For the spherical inverses I do not copy the half-angle arctangent trick. The forward methods use it and need special cases for it: beta == 0 in eclipticalToEquatorial, and a division by cos(dec) * sin(hour angle) in equatorialToAzimutal, which vanishes on the meridian. Instead I build the rotated unit vector directly and hand it to cartesianToPolar3. That method uses atan2 for both angles, so no quadrant test or zero check is needed. It also lets the inverses read all their inputs into locals first, so the source and target arrays may be the same object. That is more than the forward methods allow.

equatorialToEcliptical is the rotation by -eps about the x axis. I checked it against the forward formulas. The forward declination is z cos eps + y sin eps, and the forward alpha term is y cos eps - z sin eps, which is cos(dec) sin(ra). So the inverse takes y = y' cos eps + z' sin eps and z = z' cos eps - y' sin eps. Like the forward method, it writes only indices 0 and 1. The longitude is wrapped into 0..2 pi with longAngle, because ecliptic longitudes are normally given that way. A round trip therefore returns an equal angle, though -pi/2 comes back as 3 pi/2.

For azimutalToEquatorial I first have to pin down which azimuth the forward method produces. It doubles an arctangent whose argument is (cos h + cos lat sin dec - sin lat cos dec cos H) / (cos dec sin H). That equals (1 - cos A) / sin A when cos h cos A = cos dec cos H sin lat - sin dec cos lat and cos h sin A = cos dec sin H. Solving that system gives three results. The first is sin dec = sin lat sin h - cos lat cos h cos A. The second is cos dec cos H = cos lat sin h + sin lat cos h cos A, and the third is cos dec sin H = cos h sin A. So the inverse accepts azimuths counted exactly as equatorialToAzimutal returns them, and the reverse direction does not depend on which direction anyone names as zero. As a check, take lat = pi/4, azimuth 0 and altitude pi/4. The vector is (0.5 + 0.5, 0, 0.5 - 0.5), which gives hour angle 0 and declination 0, the celestial equator on the meridian, as it should be. The hour angle is wrapped with longAngle.

equatorialToAzimutal uses cos(psi[0]) in its altitude expression, so psi[0] is an hour angle, not a right ascension. The class has sternzeit, which returns hours, but nothing that turns right ascension into hour angle or back. topozReduktion already contains the expression Math.toRadians(sternzeit(jd, longitude) * 15). I move it into a public method that gives the local sidereal time as an angle, and I add hourAngle and rightAscension on top of it. Both are simply the sidereal angle minus the other quantity, wrapped into 0..2 pi. The longitude stays in degrees, matching sternzeit. Because the new method evaluates exactly the same expression, topozReduktion keeps producing bit-identical results.

Reversing topozReduktion means adding the same observer vector back instead of subtracting it. I put the observer vector, with its fixed radius literal, into one private helper used by both directions. The two then cannot drift apart if someone ever changes the radius. geozReduktion takes the same degree arguments and the same unit for psi[2].

Nutation is the place where the code itself points at the problem. nutat_Aeq and nutat_Ekl each carry their own copy of the argument and coefficient series. The javadoc warns that an edit to one must be mirrored in the other. Adding removal variants the same way would mean four copies. So I pull the series into one private method that returns nutation in longitude, nutation in obliquity and mean obliquity, already converted from arcseconds to radians. It keeps the same operation order, so nutat_Ekl and nutat_Aeq return the same doubles as before. The rotation body of nutat_Aeq moves into a private method with a sign factor. Multiplying by 1.0 is exact, so the apply direction is unchanged. The outdated javadoc warning goes away.

The equatorial nutation is a linearised small rotation, not an exact one. Applying it with both angles negated therefore undoes it only up to the square of the nutation angles. nutPsi is at most around 17 arcseconds, about 8e-5 rad, so the remaining error is of the order of 1e-8 rad. That is far below anything the series itself resolves. I state this in the javadoc rather than pretend the inverse is exact. For the ecliptic version the removal is a plain subtraction of the same value, so it is exact up to rounding.

Refraction is where a naive inverse goes visibly wrong. refraction takes the unrefracted altitude: refractionHeightRadii subtracts its result from the zenith distance of that same altitude, which is probably the geometric one. Subtracting refraction(appAlt) from an observed altitude therefore evaluates the formula at the wrong point. I add apparentAltitude as alt + refraction(alt). Then trueAltitude solves alt + refraction(alt) = appAlt by fixed-point iteration, starting at appAlt. For appAlt = 0 the naive answer is -0.00843 rad. The iteration goes -0.00843, then about -0.00975, then -0.00997, and settles near -0.0100 rad, roughly 34 arcminutes below the horizon. The naive result is off by about 5 arcminutes.

Convergence needs care at the edges. Near the horizon the derivative of refraction with respect to altitude is about -0.15, so each step shrinks the error by that factor and the 1e-12 tolerance is reached well within the 50-step cap. The formula has a pole at alt = -0.0892 rad, where 0.003138 / (0.089200 + alt) divides by zero and Math.tan returns NaN. If a step produces NaN, trueAltitude returns appAlt unchanged instead of passing NaN on. Far below the horizon the refraction formula itself has no physical meaning, and I say so rather than inventing a cutoff.

angularOffset reverses angularSeparation. In the frame where point 1 is at longitude 0 and latitude 0, the forward code satisfies cos d = cos(lon) cos(lat) and sin(lat) = sin d cos P. The sign of the frame longitude matches the sign of sin P, including the mirrored branch, since cos(2 pi - P) = cos P. So the target unit vector is (cos d, sin d sin P, sin d cos P). I then undo the turn by -lat1 in the x-z plane with the same cartesianToPolar2 and polarToCartesian2 steps the forward method uses, add lon1, and wrap it. An example: angularSeparation(0, pi/4, 0, pi/2) gives angle pi/4 and position angle 0, and angularOffset(0, pi/4, pi/4, 0) lands back on latitude pi/2. It returns an AnglePair built with lon first and lat second, the same way redEcl reads pair.lon and pair.lat. For coincident points the forward method forces the position angle to 0. An offset of 0 returns point 1 for any position angle, which is consistent with that.

I leave precession alone, because redEcl and redEqu already reverse when their two dates are swapped. No existing signature, constant or result changes.

Tests should pin down round trips: ecliptic to equatorial and back, equatorial to horizon and back for several latitudes and hour angles in all four quadrants, and topozReduktion followed by geozReduktion. They should check that nutat_Aeq and then removeNutat_Aeq return the same position to about 1e-7 rad, and that nutat_Aeq and nutat_Ekl give exactly the same values as before. They should also cover trueAltitude(apparentAltitude(x)) for x from -0.01 to pi/2, and the angularOffset example above.

@@ -7,6 +7,11 @@
  * are built from the conversion helpers and from frac, realMod and the wrapping methods. The
  * vector conversions and several transforms write into arrays the caller supplies. The only shared
  * mutable state is the static locale, which all string formatting reads.
+ *
+ * The forward transforms have counterparts that run the other way (equatorial to ecliptic, horizon
+ * to equatorial, hour angle to right ascension, topocentric to geocentric, nutation removal,
+ * apparent to unrefracted altitude, and a point from separation and position angle), so a
+ * direction measured by the observer can be carried back to catalogue coordinates.
  */
 package sylelor.utils;
 
@@ -289,6 +294,32 @@
         return new AnglePair(angle, posAngle);
     }
 
+    /**
+     * Reverses angularSeparation: from the point lon1, lat1 it returns the point (lon, lat) that
+     * lies at the separation angle (0..pi) in the direction posAngle, measured as there (0 toward
+     * increasing latitude, pi/2 toward increasing longitude). The longitude is wrapped into 0..2 pi.
+     * An angle of 0 returns point 1 whatever posAngle is.
+     */
+    public static AnglePair angularOffset(double lon1, double lat1, double angle, double posAngle) {
+        // In the frame where point 1 sits at longitude 0, latitude 0, the target is the unit
+        // vector (cos angle, sin angle * sin posAngle, sin angle * cos posAngle).
+        double[] ap1 = new double[] {
+                Math.cos(angle),
+                Math.sin(angle) * Math.sin(posAngle),
+                Math.sin(angle) * Math.cos(posAngle) };
+        // Undo the turn by -lat1 in the x-z plane, then the shift by lon1.
+        double[] ap2 = new double[] { ap1[0], ap1[2] };
+        double[] pp2 = new double[2];
+        cartesianToPolar2(ap2, pp2);
+        pp2[0] += lat1;
+        polarToCartesian2(pp2, ap2);
+        ap1[0] = ap2[0];
+        ap1[2] = ap2[1];
+        double[] hp = new double[3];
+        cartesianToPolar3(ap1, hp);
+        return new AnglePair(longAngle(hp[0] + lon1), hp[1]);
+    }
+
     public static void cartesianToPolar3(double x, double y, double z, double[] pp) {
         // Latitude uses atan2, so a point on the z axis gives +-pi/2 without dividing by zero.
         pp[0] = cartesianToPolarLon(x,y);
@@ -368,6 +399,25 @@
         }
     }
 
+    /**
+     * Reverses eclipticalToEquatorial: right ascension and declination in Aequs[0] and Aequs[1]
+     * become ecliptic longitude (wrapped into 0..2 pi) and latitude in ekl[0] and ekl[1]. Like the
+     * forward method it leaves index 2 alone. All inputs are read first, so Aequs and ekl may be
+     * the same array.
+     */
+    public static void equatorialToEcliptical(double[] Aequs, double eps, double[] ekl) {
+        double ra = Aequs[0];
+        double dec = Aequs[1];
+        // Turning the equatorial unit vector by -eps about the x axis gives the ecliptic one.
+        double x = Math.cos(dec) * Math.cos(ra);
+        double y = Math.cos(dec) * Math.sin(ra) * Math.cos(eps) + Math.sin(dec) * Math.sin(eps);
+        double z = Math.sin(dec) * Math.cos(eps) - Math.cos(dec) * Math.sin(ra) * Math.sin(eps);
+        double[] pp = new double[3];
+        cartesianToPolar3(x, y, z, pp);
+        ekl[0] = longAngle(pp[0]);
+        ekl[1] = pp[1];
+    }
+
     public static void equatorialToAzimutal(double[] psi, double lat, double[] AzAlt) {
         AzAlt[1] = Math.asin(Math.sin(lat) * Math.sin(psi[1]) + Math.cos(lat) * Math.cos(psi[1]) * Math.cos(psi[0]));
         AzAlt[0] = Math.atan((Math.cos(AzAlt[1]) + Math.cos(lat) * Math.sin(psi[1]) - Math.sin(lat) * Math.cos(psi[1]) * Math.cos(psi[0])) / (Math.cos(psi[1]) * Math.sin(psi[0])));
@@ -375,6 +425,25 @@
         // 0..2 pi.
         AzAlt[0] *= 2d;      // mit Korrektur!
         while (AzAlt[0] < 0) AzAlt[0] += AstroUtils.TWO_PI;
+    }
+
+    /**
+     * Reverses equatorialToAzimutal: azimuth and altitude in AzAlt[0] and AzAlt[1], with the
+     * azimuth counted as that method returns it, become hour angle (0..2 pi) and declination in
+     * psi[0] and psi[1] for the observer latitude lat. Index 2 is left alone, and all inputs are
+     * read first, so AzAlt and psi may be the same array.
+     */
+    public static void azimutalToEquatorial(double[] AzAlt, double lat, double[] psi) {
+        double az = AzAlt[0];
+        double alt = AzAlt[1];
+        // cos(dec) cos(H), cos(dec) sin(H) and sin(dec) of the equatorial unit vector.
+        double x = Math.cos(lat) * Math.sin(alt) + Math.sin(lat) * Math.cos(alt) * Math.cos(az);
+        double y = Math.cos(alt) * Math.sin(az);
+        double z = Math.sin(lat) * Math.sin(alt) - Math.cos(lat) * Math.cos(alt) * Math.cos(az);
+        double[] pp = new double[3];
+        cartesianToPolar3(x, y, z, pp);
+        psi[0] = longAngle(pp[0]);
+        psi[1] = pp[1];
     }
 
     public static double sternzeit(double jd, double longitude) {   // liefert die Sternzeit in h
@@ -388,6 +457,30 @@
         return realMod(mzonen, 24);
     }
 
+    /**
+     * Local sidereal time as an angle in radians (0..2 pi); longitude is in degrees as for
+     * sternzeit.
+     */
+    public static double sternzeitAngle(double jd, double longitude) {
+        return Math.toRadians(sternzeit(jd, longitude) * 15);
+    }
+
+    /**
+     * Hour angle (0..2 pi) of the right ascension ra for the observer longitude in degrees. This
+     * is the value equatorialToAzimutal reads from psi[0].
+     */
+    public static double hourAngle(double ra, double jd, double longitude) {
+        return longAngle(sternzeitAngle(jd, longitude) - ra);
+    }
+
+    /**
+     * Reverses hourAngle: the right ascension (0..2 pi) that has hour angle ha at jd for the
+     * observer longitude in degrees.
+     */
+    public static double rightAscension(double ha, double jd, double longitude) {
+        return longAngle(sternzeitAngle(jd, longitude) - ha);
+    }
+
     public static void topozReduktion(double[] psi, double jd, double longitude, double lat) {
         double[] ap = new double[3];
         double[] ea = new double[3];
@@ -395,11 +488,32 @@
         // longitude and lat are in degrees here. The observer sits at local sidereal time on a
         // sphere of fixed radius, so psi[2] must be in that radius's unit. Subtracting the
         // observer vector and converting back overwrites psi.
-        polarToCartesian3(Math.toRadians(sternzeit(jd, longitude) * 15), Math.toRadians(lat), 4.2563738511707793E-05, ea);
+        observerVector(jd, longitude, lat, ea);
         ap[0] -= ea[0];
         ap[1] -= ea[1];
         ap[2] -= ea[2];
         cartesianToPolar3(ap, psi);
+    }
+
+    /**
+     * Reverses topozReduktion: adds the same observer vector back, turning a topocentric position
+     * in psi into a geocentric one. Degree arguments and the unit of psi[2] are as there.
+     */
+    public static void geozReduktion(double[] psi, double jd, double longitude, double lat) {
+        double[] ap = new double[3];
+        double[] ea = new double[3];
+        polarToCartesian3(psi, ap);
+        observerVector(jd, longitude, lat, ea);
+        ap[0] += ea[0];
+        ap[1] += ea[1];
+        ap[2] += ea[2];
+        cartesianToPolar3(ap, psi);
+    }
+
+    // Observer position shared by topozReduktion and geozReduktion: local sidereal time,
+    // latitude in degrees and the fixed radius in the unit psi[2] uses.
+    private static void observerVector(double jd, double longitude, double lat, double[] ea) {
+        polarToCartesian3(sternzeitAngle(jd, longitude), Math.toRadians(lat), 4.2563738511707793E-05, ea);
     }
 
     public static void redEcl(double[] eklQuell, double[] eklZiel, double jdAlt, double jdNeu) {
@@ -461,10 +575,62 @@
 
 
     public static void nutat_Aeq(double jd, double[] psi) {
-        double T = (jd-JD2000)/36525d;
+        nutat_AeqRotate(jd, psi, 1);
+    }
+
+    /**
+     * Reverses nutat_Aeq: turns an apparent (nutated) equatorial position in psi back to the mean
+     * equator of date. It applies the rotation of nutat_Aeq with both nutation angles negated,
+     * which undoes it up to the square of those angles (of the order of 1e-8 rad).
+     */
+    public static void removeNutat_Aeq(double jd, double[] psi) {
+        nutat_AeqRotate(jd, psi, -1);
+    }
+
+    // sign 1 applies the nutation to psi, -1 takes it off again.
+    private static void nutat_AeqRotate(double jd, double[] psi, double sign) {
+        double[] nut = nutationAngles(jd);
+        double nutPsi = sign * nut[0];
+        double nuteps = sign * nut[1];
+        double eps = nut[2];
 
         double[] psix =new double[3];
         polarToCartesian3(psi, psix);
+
+        double a = nutPsi * Math.cos(eps);
+        double b = nutPsi * Math.sin(eps);
+
+        // The components are copied first because each update needs the original values of the
+        // others.
+        double z = psix[2];
+        double y = psix[1];
+        double x = psix[0];
+        psix[0] += -(b*z+a*y);
+        psix[1] += a*x-nuteps*z;
+        psix[2] += b*x+nuteps*y;
+
+        cartesianToPolar3(psix, psi);
+    }
+
+    /**
+     * Applies only the nutation in longitude, from the same series nutat_Aeq uses.
+     */
+    public static double nutat_Ekl(double jd, double ekl) {
+        return ekl + (nutationAngles(jd)[0]);
+    }
+
+    /**
+     * Reverses nutat_Ekl by subtracting the same nutation in longitude, which undoes it up to
+     * rounding.
+     */
+    public static double removeNutat_Ekl(double jd, double ekl) {
+        return ekl - nutationAngles(jd)[0];
+    }
+
+    // Nutation in longitude and in obliquity (both radians) and the mean obliquity eps at jd.
+    // nutat_Aeq, nutat_Ekl and their reversals all read the series from here.
+    private static double[] nutationAngles(double jd) {
+        double T = (jd-JD2000)/36525d;
 
         // Each argument is reduced by frac in revolutions and scaled by 2 pi, so it stays in 0..2
         // pi for any date.
@@ -481,44 +647,42 @@
                 + .098 * Math.cos(2 * (f + psiNut)) - .09 * Math.cos(2 * psiNut);
         nutPsi /= 206264.8062; //arcsec -> rad
         nuteps /= 206264.8062;
-        double a = nutPsi * Math.cos(eps);
-        double b = nutPsi * Math.sin(eps);
-
-        // The components are copied first because each update needs the original values of the
-        // others.
-        double z = psix[2];
-        double y = psix[1];
-        double x = psix[0];
-        psix[0] += -(b*z+a*y);
-        psix[1] += a*x-nuteps*z;
-        psix[2] += b*x+nuteps*y;
-
-        cartesianToPolar3(psix, psi);
-    }
-
-    /**
-     * Applies only the nutation in longitude, using the same series as nutat_Aeq. An edit to one
-     * series must be mirrored in the other.
-     */
-    public static double nutat_Ekl(double jd, double ekl) {
-        double T = (jd - JD2000) / 36525d;
-
-        double l = AstroUtils.TWO_PI * AstroUtils.frac(0.993133 + T * 99.997306);
-        double l2 = AstroUtils.TWO_PI * AstroUtils.frac(0.827362 + T * 1236.853087);
-        double f = AstroUtils.TWO_PI * AstroUtils.frac(0.259089 + T * 1342.227826);
-        double psiNut = AstroUtils.TWO_PI * AstroUtils.frac(0.347346 - T * 5.372447);
-
-        double nutPsi = -17.20 * Math.sin(psiNut) - 1.319 * Math.sin(2 * (f - l2 + psiNut))
-                - .227 * Math.sin(2 * (f + psiNut)) + .206 * Math.sin(2 * psiNut)
-                + .143 * Math.sin(l);
-        nutPsi /= 206264.8062; //arcsec -> rad
-        return ekl + (nutPsi);
+        return new double[] { nutPsi, nuteps, eps };
     }
 
     public static double refraction(double alt) {
         // alt and the result are radians. At alt = 0 the tangent argument is 0.03518, giving 1.02
         // / 0.03519 = 29.0 arcminutes, about 0.00843 rad.
         return (1.02 / Math.tan(alt + (0.003138 / (0.089200 + alt)))) * 0.0002908882086657216; // arcmin -> rad
+    }
+
+    /**
+     * Altitude as seen through the atmosphere for the unrefracted altitude alt (radians), which is
+     * the altitude refraction expects.
+     */
+    public static double apparentAltitude(double alt) {
+        return alt + refraction(alt);
+    }
+
+    /**
+     * Reverses apparentAltitude: the unrefracted altitude whose apparent value is appAlt. Solves
+     * alt + refraction(alt) = appAlt by fixed-point iteration, which converges quickly because
+     * refraction changes slowly with altitude. At appAlt = 0 it gives about -0.0100 rad. Where
+     * refraction hits its pole (alt = -0.0892 rad) and yields NaN, appAlt is returned unchanged.
+     */
+    public static double trueAltitude(double appAlt) {
+        double alt = appAlt;
+        for (int i = 0; i < 50; i++) {
+            double next = appAlt - refraction(alt);
+            if (Double.isNaN(next)) {
+                return appAlt;
+            }
+            if (Math.abs(next - alt) < 1e-12) {
+                return next;
+            }
+            alt = next;
+        }
+        return alt;
     }
 
     public static double refractionHeightRadii(double alt) {
